The screen route into free play, two taps with a wait for MainMenu in between and then a wait for the GameBoard, is written out three times in these tests: in the setup helper, in the check that the best score survives a new start, and in the test that stores a best before opening the board. If either tap point changes, all three copies must be found and updated together. The route should exist in one place, with every test behaving exactly as it does now.

Today startFreePlay calls start(), taps (175, 370), waits for MainMenu, taps (235, 535), stores the result of waitFor(GameBoard.class) in board and then settles. The same four navigation lines appear again at the end of aGamePlayedToItsEndSavesTheBestScoreAsTheNextGoal, after board.stop() and start(), where only goalScore is read from the new board. They also appear in aLowerScoreKeepsTheStoredBestAndBackLeavesTheEndPanel, which cannot use startFreePlay because it has to call saveInt between start() and the first tap, and must skip settle because the intro panel is still showing. The doc comment on startFreePlay says those two points lead to MainMenu and then to the board, but that knowledge lives in three places.

The copies differ only in what happens before and after the route: whether start() comes first, whether the result goes into board, and whether settle follows. So the shared piece is just the two taps and two waits. I will move it into a small helper that returns the GameBoard it waits for. startFreePlay keeps start(), the assignment and settle around that helper. The two tests call the helper after their own setup. I considered giving startFreePlay a flag to skip start() or settle, but that would hide the saveInt step in the lower-score test and push options into a helper that stays clear as it is. A helper that returns the board also covers the end of the first test, which never assigns the new board to the field and only reads its goalScore.

Ordering has to stay exactly the same. In the lower-score test, saveInt still runs after start() and before any tap, so the board still opens with its intro. That test still gets no settle before assertTrue(board.showIntro) and tap(170, 310). In the first test, the board field still points at the stopped board after the final check, because the returned board is read inline and not stored. No assertion is dropped or loosened, and the assertions on showIntro and goalScore still run against the board the helper returns, which is what waitFor gave before.

Two examples. In startFreePlay, the calls today are start, tap(175, 370), waitFor(MainMenu), tap(235, 535), waitFor(GameBoard), assignment, settle. With the helper the order is start, then the same two taps and two waits inside the helper, then the assignment and settle. For the restart check today, assertEquals(best, waitFor(GameBoard.class).goalScore) follows the two taps. With the helper it becomes assertEquals(best, openFreePlay().goalScore), with the same taps and waits and the same value compared.

No caller outside this test class uses these helpers, and waitFor already returns the board type, since the file assigns its result to board directly. The doc comment on startFreePlay describes the tap points, so it is moved to the helper that now owns them, and startFreePlay gets a short comment of its own.

@@ -19,15 +19,22 @@
 	GameBoard board;
 
 	/**
-	 * Two fixed screen points: the first reaches MainMenu, the second opens the GameBoard stored
-	 * in board.
-	 */
-	void startFreePlay() throws Exception {
-		start();
+	 * Two fixed screen points: the first reaches MainMenu, the second opens a GameBoard, which is
+	 * returned once it appears.
+	 */
+	GameBoard openFreePlay() throws Exception {
 		tap(175, 370);
 		waitFor(MainMenu.class);
 		tap(235, 535);
-		board = waitFor(GameBoard.class);
+		return waitFor(GameBoard.class);
+	}
+
+	/**
+	 * Starts the activity, opens free play and stores the GameBoard in board once it is settled.
+	 */
+	void startFreePlay() throws Exception {
+		start();
+		board = openFreePlay();
 		settle();
 	}
 
@@ -139,10 +146,7 @@
 		// a new start of the activity keeps the best
 		board.stop();
 		start();
-		tap(175, 370);
-		waitFor(MainMenu.class);
-		tap(235, 535);
-		assertEquals(best, waitFor(GameBoard.class).goalScore);
+		assertEquals(best, openFreePlay().goalScore);
 	}
 
 	int groupSize(int col, int row, boolean[][] seen) {
@@ -242,10 +246,7 @@
 		// With 100000 stored the board opens on its intro, and the stored value must outlast a
 		// lower score.
 		screen().saveInt(Assets.saveDataKey, 100000);
-		tap(175, 370);
-		waitFor(MainMenu.class);
-		tap(235, 535);
-		board = waitFor(GameBoard.class);
+		board = openFreePlay();
 		assertTrue(board.showIntro);
 		tap(170, 310);
 		Assets.highsSound = new CountingSound();
